SsiItemListCmd behaves differently depending on how a command was made. A parsed command holds a fixed, read-only item list. A command built from a collection keeps the caller's collection as it is, so later changes to it leak into the command. Anything that is not an item only fails later, inside writeBody. When parsing stops early, any bytes left in the body are thrown away and nobody can tell. Built commands should hold a read-only snapshot and reject bad elements at once. Parsed commands should keep their leftover bytes, and the encoded size of the items should be easy to query.

The class has two ways in. The parsing constructor calls ProtocolEvent.parse over and over. After each item it moves forward by that item's getLength, and it stops the first time parse returns null. It then wraps the collected ArrayList with Assertions.immutableList. The collection constructor only null-checks its argument and stores it. The comment above the immutable wrap already admits the gap: the caller can still change the list after handing it over. getItems returns the field directly, so the two ways of building a command give lists that behave differently.

There is a second, quieter weakness in the collection path. writeBody casts every element to ProtocolEvent. If a caller passes a collection holding anything else, including null, construction succeeds and the command looks fine. It only breaks with a ClassCastException, or a NullPointerException in writeTo, at the moment it is written. By then the place where the bad value came from is far away.

The parsing path has its own blind spot. The loop ends whenever parse returns null, and that happens both at a clean end of body and when the remaining bytes are something parse cannot read, such as a truncated item. The local body still points at those bytes after the loop, but it goes out of scope and the bytes vanish. A caller handling a server reply can never tell a complete list from one that stopped halfway.

My plan is to give both constructors the same guarantees. The collection constructor will keep the null check, then copy the elements into a new ArrayList one by one. It rejects any element that is not a ProtocolEvent with an IllegalArgumentException that shows the offending value, and wraps the copy with Assertions.immutableList exactly as the parsing path does. The copy also settles the mismatch between the Collection parameter and the List field, so a Set or any other collection becomes an ordered list in iteration order. I prefer copying over trusting the caller. The alternative the existing comment hints at, documenting that callers must not touch the collection, leaves the trap in place. The instanceof check makes null elements fail the same way, because instanceof is false for null.

For the leftover bytes, I will add a final ByteBlock field. The parsing constructor assigns it the body remaining after the loop, and the collection constructor sets it to null because there was no body. A getter exposes it. I will not fold those bytes into writeBody. Re-emitting unparsed bytes would change what goes on the wire, and writeBody should stay "the items in list order" as the header says. The getter only lets a caller notice and decide. I am also not adding a check on the remaining size, because the file never asks a ByteBlock for its length. Handing out the block itself avoids guessing at that API. Whether the block is empty after a clean parse depends on sliceFrom. It very probably yields an empty block at the end, and the comment will say "normally" rather than promise more.

The third addition is a getter that sums getLength over the items. The parsing loop already treats getLength as the exact span an item covers, since it advances by it. So the sum is the size of the body writeBody would produce, assuming writeTo emits what getLength reports, which is very probably the design. Callers that need to check a command against a size limit before sending it currently have to repeat that loop themselves.

Take an example. A parsed body holds an item of length 10, one of length 12, and then 3 bytes that parse rejects. Today getItems has two entries and the 3 bytes are gone. Afterwards, getItems still has the same two entries, getTrailingData returns the block holding those 3 bytes, and getBodyLength returns 22. In a second case, a caller builds a command from an ArrayList holding one item and then adds a second item to that list. Today getItems reports two items and writeBody writes both. Afterwards it reports one, because the command holds its own snapshot. Passing a list that contains a String used to build a command that exploded in writeBody. Now it fails in the constructor with IllegalArgumentException.

Callers will notice two things. A list from getItems on a built command is now read-only, which already matches parsed commands. Bad elements now fail early. The subclasses, SsiAddItemsCmd and SsiModifyItemsCmd, only pick the subcommand and pass collections through, so they keep compiling unchanged. The privacy manager holds commands through the base type and reads them, so it should not be affected, though any place that mutates the returned list still has to be checked. toString is untouched and still prints the size and the list.

Comments need mending. The note above the immutable wrap becomes false and is reworded to say both constructors wrap the list. The file header gains a sentence about the kept leftover bytes and the copied collection.

Tests should pin down four things. The first is that mutating the source collection after construction leaves getItems unchanged. The second is that getItems on a built command rejects changes. The third is that a null or foreign element throws IllegalArgumentException at construction. The fourth is that a parsed body with trailing garbage keeps exactly those bytes while the item list matches the current behaviour. A clean parse should give an empty trailing block, built commands should give null, and getBodyLength should equal the number of bytes writeBody produces for the same command.

@@ -1,6 +1,8 @@
 /*
  * Base for commands whose body is a bare run of items with no count. Parsing calls
  * ProtocolEvent.parse repeatedly, advancing by each item's length, until it returns null.
+ * Any bytes parse could not read are kept and offered to callers rather than dropped.
+ * A command built from a collection holds its own checked, unchangeable copy of the items.
  * writeBody emits the items in list order, and subclasses only fix the subcommand.
  */
 package com.zalrelix.eim.service.ssi;
@@ -24,6 +26,10 @@
 
    private final List items;
 
+   // Bytes left in a parsed body after the last item parse accepted; null when the
+   // command was built from a collection.
+   private final ByteBlock trailing;
+
 // Constructors
 
    protected SsiItemListCmd(int cmd, SnacPacket packet)
@@ -45,16 +51,34 @@
          // Advancing by getLength makes the next parse start right after the current item.
          body = body.sliceFrom(item.getLength());
          }
-      // The parsed list is wrapped immutable, but the collection constructor stores its argument
-      // as given, so the caller can still change it.
+      // Both constructors wrap their list immutable, so getItems never exposes a changeable list.
       this.items = Assertions.immutableList(items);
+
+      // Whatever parse could not read stays available instead of being dropped unseen.
+      this.trailing = body;
       }
 
    protected SsiItemListCmd(int cmd, Collection items)
       {
       super(cmd);
 
-      this.items = Assertions.requireNonNull(items, "items");
+      Assertions.requireNonNull(items, "items");
+
+      // Copy the caller's collection so later changes to it cannot alter this command, and
+      // reject at once anything writeBody would be unable to write.
+      List copy = new ArrayList(items.size());
+      for (Iterator i=items.iterator(); i.hasNext(); )
+         {
+         Object item = i.next();
+         if (!(item instanceof ProtocolEvent))
+            {
+            throw new IllegalArgumentException("items holds an element that is not an item: "
+                  + item);
+            }
+         copy.add(item);
+         }
+      this.items    = Assertions.immutableList(copy);
+      this.trailing = null;
       }
 
    // --------------------------------------------------------------------
@@ -63,6 +87,25 @@
 
    public final List getItems()
       { return items; }
+
+   // Returns the part of a parsed body that follows the last item parse accepted. It is
+   // normally empty when every byte was consumed, and null when the command was built
+   // from a collection rather than parsed.
+   public final ByteBlock getTrailingData()
+      { return trailing; }
+
+   // Returns the summed lengths of the items, the size of the body writeBody produces
+   // when each item writes as many bytes as its length reports.
+   public final int getBodyLength()
+      {
+      int length = 0;
+      for (Iterator i=items.iterator(); i.hasNext(); )
+         {
+         ProtocolEvent item = (ProtocolEvent)i.next();
+         length += item.getLength();
+         }
+      return length;
+      }
 
    public void writeBody(OutputStream out)
       throws IOException
